The TopOn end-to-end test never closes a banner that actually loaded. It does not check the reloaded banner's view on the second activity. Its second native round stops at shown and impression.

So three things go unverified: closing a live banner takes its view away, a later click reaches the listener of the second show, and the load listener keeps only its own events. Regressions in how listeners are handed from load to show, or in banner teardown, would pass unnoticed.

The test should cover these paths with the same exact event lists it already uses.

The test drives every ad type through TopOn in one long method. For banners it shows one on the first activity and two more on `other` and `third` while offline. The only banner it closes is `third`'s, and that banner never loaded; its listener saw just the offline failure. After the network returns, the test asserts that `third` has no `R.id.banner_ad` view. It also asserts that `failed` heard exactly "failedToLoad 2 network is unavailable" then "loaded". Nothing checks what view `other` now holds, and nothing closes a banner that is showing a loaded ad.

The second native round has a similar gap. After `closeNative` the load listener `nativeAd` hears a fifth event, which the comment calls the new load. A fresh `nativeAgain` listener is then passed to `showNative` on the same `GameNativeAdView`, and the test asserts `nativeAgain` saw "shown" and "impression". In the first round a click on the shared `androidx.core.R.id.info` view produced "clicked" on the show listener. Whether the second show rebinds the click to its own listener, and leaves `nativeAd` alone, is never exercised. A bug that kept the first round's listener attached to the view would go unseen.

I want to add cases in four places and loosen none. First, right after the `third` null check, I assert that `other.findViewById(R.id.banner_ad)` is an `ATBannerView`. `failed` already reported "loaded", and the first banner was checked the same way, so the reload has to have produced TopOn's view.

Second, before the first activity is paused, stopped and destroyed, I close the banners on `activity` and `other`. Both are loaded and still open at that point. Closing them before the destroy keeps the check about closing, not about a dead activity. The existing `third` check sits behind a wait on the listeners, so I cannot be sure `closeBanner` removes the view synchronously. To be safe I wait until both `findViewById` calls return null.

Third, next to the final `banner.events` assertion, I assert the full lists again for `failed` and `closed`. `banner.events` is already asserted as just "loaded" after the close, so the new part is that `failed` still holds its two entries and `closed` its one. A close that fired a callback such as "dismissed" into either listener would then fail the test.

Fourth, at the very end I assert that the view's first child is again an `ATNativeAdView`. Then I click the info view and wait for `nativeAgain` to reach three events. I expect the list "shown", "impression", "clicked", with the existing two-event assertion kept before the click. I also pin `nativeAd` to exactly "loaded", "shown", "impression", "clicked", "loaded". That matches its four asserted events plus the fifth load that `closeNative` triggers. It shows the second click went only to the new listener.

Take two examples. Today, a close that reported "dismissed" to the first banner's listener would pass. After the change the final check compares `banner.events` against the list holding only "loaded" and fails. Similarly, if the second click reached `nativeAd`, it would today go unnoticed. Now `nativeAgain` never reaches three events and the wait fails. If the click reached both listeners, `nativeAgain` would pass its own check, but `nativeAd` would hold six entries and the exact-list assertion would fail.

A few edge cases matter. Closing `activity`'s banner before the destroy means the later `showInterstitial(second, late)` path is untouched, and so is its expected "failedToShow 4 activity is destroyed". I do not reconnect the network after closing. `TestSupport.connect` is used once with fixed arguments, and reusing it with other values would rest on behavior I would still have to check. No existing comment becomes false. The native comment about the new listener seeing only shown and impression still holds at the point where it stands, before the click. No new imports are needed: `ATBannerView`, `ATNativeAdView`, `assertNull` and `waitFor` are already in use.

@@ -111,6 +111,8 @@
         assertEquals(List.of("failedToShow 2 network error"), early.events);
         // The closed banner got no second load, and its view is gone from the third activity.
         assertNull(third.findViewById(R.id.banner_ad));
+        // The banner of the other activity, loaded again once online, is TopOn's view as well.
+        assertTrue(other.findViewById(R.id.banner_ad) instanceof ATBannerView);
 
         GameRun.Listener interstitial = new GameRun.Listener();
         AdHelper.loadInterstitial(activity, interstitial);
@@ -147,6 +149,13 @@
         view.findViewById(androidx.core.R.id.info).performClick();
         waitFor(() -> nativeAd.events.size() == 4);
 
+        // closing the two banners that are loaded and open takes their views away while their
+        // activities are still alive; their listeners hear nothing more (checked at the end)
+        AdHelper.closeBanner(activity);
+        AdHelper.closeBanner(other);
+        waitFor(() -> activity.findViewById(R.id.banner_ad) == null
+                && other.findViewById(R.id.banner_ad) == null);
+
         // the interstitial stays with the activity it was built for; TopOn refuses to show on it
         // once it is destroyed, and its code reaches the listener as a number
         first.pause().stop().destroy();
@@ -159,6 +168,9 @@
         // closed.
         assertEquals(List.of("loaded", "loaded"), appOpen.events);
         assertEquals(List.of("loaded"), banner.events);
+        // Closing the open banners left their listeners as they were.
+        assertEquals(List.of("failedToLoad 2 network is unavailable", "loaded"), failed.events);
+        assertEquals(List.of("failedToLoad 2 network is unavailable"), closed.events);
         assertEquals(List.of("loaded", "shown", "dismissed", "loaded"), interstitial.events);
         assertEquals(List.of("loaded", "shown", "reward", "dismissed", "loaded"), reward.events);
         assertEquals(List.of("loaded", "shown", "impression", "clicked"), nativeAd.events);
@@ -179,5 +191,13 @@
         // The new listener sees only shown and impression, since the load was reported to
         // nativeAd.
         assertEquals(List.of("shown", "impression"), nativeAgain.events);
+        // The game view holds the new ad in an ATNativeAdView again, and a click on the shared
+        // text view now reaches the listener of the second show.
+        assertTrue(view.getChildAt(0) instanceof ATNativeAdView);
+        view.findViewById(androidx.core.R.id.info).performClick();
+        waitFor(() -> nativeAgain.events.size() == 3);
+        assertEquals(List.of("shown", "impression", "clicked"), nativeAgain.events);
+        // The load listener keeps its first round and the new load, without the second click.
+        assertEquals(List.of("loaded", "shown", "impression", "clicked", "loaded"), nativeAd.events);
     }
 }
